When the deposit listing request comes back with the session-expired code, the deposit screen hears nothing: the last state it received is loading, so it cannot tell an expired session from a slow request. Let the screen observe that the session has expired, and have that state cleared when a new request goes out. The values delivered through depositTokenResponse should stay exactly as they are.

A listing request that gets past the connectivity check first sets `Resource.loading(null)` on `_depositTokenResponse`. If the answer is a failure, the code compares `response.code()` with `Constants.SESSION_EXPIRE_CODE` and posts "Something went wrong" only when the two differ. When they are equal, nothing happens at all. The observer is left with loading as its latest value and has no way to find out that the request is over.

The simplest remedy would be to post an error for this code too, but the comment there says that the silence is deliberate. The 401 is probably dealt with in a shared place such as the network layer, and that still has to be checked. `DepositActivity` already calls `getBuySmsTokenPriceListing()`, so a new error on `depositTokenResponse` could make it show a generic message on top of whatever that shared handling does. A new status on `Resource` would reach every screen that uses the type. I therefore add a separate read-only `sessionExpired` next to `depositTokenResponse`, with the same split between a private mutable holder and a public `LiveData`. Existing observers get the same values as before, and a screen that wants the extra state can observe it.

Take an answer with code 401, which the existing comment gives as the unauthorised case. Under the present lines the observer sees loading and then nothing more. Under the new lines `depositTokenResponse` still stops at loading, while `sessionExpired` goes to false as the request starts and to true once the answer is in. For an answer with code 500, `depositTokenResponse` goes from loading to the "Something went wrong" error in both versions, and `sessionExpired` stays false.

`LiveData` hands its latest value to each new observer, so a true value has to be cleared at some point, or a retry would begin with the old expiry still showing. I clear it just before the `try`, ahead of loading, so that an observer reacting to loading already reads false. An attempt made offline returns before that line and leaves the flag alone, which is right because such an attempt learns nothing about the session. The holder starts at false, so an early observer gets a definite value. Two overlapping requests share the one flag, so a 401 from the first can leave it true even if the second succeeds; I accept that for a simple state flag.

A test should pin down that a 401 answer leaves `depositTokenResponse` on loading and turns `sessionExpired` to true, and that a following request sets it back to false before loading is emitted. It should also check that another failure code still yields the generic error with the flag false, and that an offline attempt after an expiry posts the offline error without touching the flag.

@@ -33,6 +33,15 @@
     val depositTokenResponse: LiveData<Resource<DepositTokenResponse>>
         get() = _depositTokenResponse
 
+    /**
+     * True once a listing request has been answered with SESSION_EXPIRE_CODE, and false again as
+     * soon as the next request starts. depositTokenResponse gets no value for that answer and
+     * stays on loading, so a screen can observe this to end its loading state.
+     */
+    private val _sessionExpired = MutableLiveData(false)
+    val sessionExpired: LiveData<Boolean>
+        get() = _sessionExpired
+
 
     fun getBuySmsTokenPriceListing(): Job {
         return viewModelScope.launch {
@@ -42,6 +51,9 @@
                 _depositTokenResponse.postValue(Resource.error("The internet connection appears to be offline", null))
                 return@launch
             }
+            // Cleared before loading is emitted, so that a retry does not start with the expiry of
+            // an earlier request. An offline attempt never gets here and keeps the last state.
+            _sessionExpired.setValue(false)
             try {
                 // setValue is allowed here because viewModelScope runs on the main thread, so
                 // loading is emitted synchronously before the suspend call.
@@ -52,8 +64,11 @@
                     // it.
                     _depositTokenResponse.postValue(Resource.success(response.body()))
                 }else{
-                    // 401 (unauthorised) gets no error posted here
-                    if (response.code() != Constants.SESSION_EXPIRE_CODE){
+                    if (response.code() == Constants.SESSION_EXPIRE_CODE){
+                        // 401 (unauthorised) gets no error posted here; it is only reported
+                        // through sessionExpired.
+                        _sessionExpired.postValue(true)
+                    }else{
                         _depositTokenResponse.postValue(Resource.error("Something went wrong",null))
                     }
                 }
